The group chat test taps send a second time on what should be an emptied field, and says nothing goes out. Nothing checks that, though. If the field kept its text and the word went out twice, every current check would still pass. The test should confirm that the group's word shows exactly once, both in the teacher's chat and in the mother's copy of it.

After "班会改到周五" is sent in the group chat, the test waits until the conversation holds "王老师\n班会改到周五". It then taps `android.R.id.button1` again, and the comment says the emptied field sends nothing. The only later check that touches this is on the mother's side. Her list must show "班委会: 班会改到周五", and her chat must hold "王老师\n班会改到周五". All of these checks ask whether the text is present somewhere. None asks how often it appears.

Suppose the input is not cleared after sending. The second tap would then send "班会改到周五" again. The teacher's chat would show two such messages, and the mother's list would still end with "班委会: 班会改到周五". `holdsText` and the prefix match in `textView` are both satisfied by the first hit, so the test passes. That is the very failure the empty tap is meant to rule out. Today the empty tap is only exercised, never checked. The test needs a way to count how many text views in a tree show the word.

I want a counting companion to `textView` that walks the tree the same way: the view itself, then the children of any `ViewGroup` in order. It adds one for each `TextView` whose text begins with the given text. Using the same prefix rule as `textView` keeps the two helpers consistent. A message view that holds exactly the word counts once. The sender's name "王老师" and the list line "班委会: 班会改到周五" do not begin with the word, and the mother's list is not under the conversation view anyway. I prefer this to a waitFor on some stray message. A wait would need a condition that may never come true, while a count states the intent directly: one sent, one shown.

Timing matters. Asserting straight after the empty tap could pass only because a stray send has not yet arrived. So the teacher-side count goes after the member list has been opened and waited on. By then the chat has had time to show anything the tap produced. The mother-side count goes at the very end, after her list has already shown the group's word. Only views attached to the tree are counted, which matches how `textView` searches.

With the word sent once and the field emptied, `countTexts(chat.findViewById(R.id.conversation), "班会改到周五")` gives 1 under the new lines, and so does the same count over the mother's conversation. Both new `assertEquals(1, …)` checks pass. If the second tap resent the word, the counts would be 2. The present lines pass in that case, and the new lines fail with expected 1 but was 2. Every existing check stays as it is, and only these two assertions and the helper are new.

@@ -130,6 +130,8 @@
         RecyclerView grid = members.findViewById(R.id.recyclerView);
         waitFor(() -> rowWith(grid, "卫妈妈") != null);
         assertTrue(rowWith(grid, "王老师") != null);
+        // By now anything the empty tap sent would show: the word is still there only once.
+        assertEquals(1, countTexts(chat.findViewById(R.id.conversation), "班会改到周五"));
 
         // the mother's chat: no member list for one person
         textView(listView, "卫妈妈").performClick();
@@ -155,6 +157,21 @@
         tap(textView(mumGroups.findViewById(R.id.subconversationlist), "班委会"));
         ConversationActivity mumChat = nextResolved(mumGroups, ConversationActivity.class);
         assertTrue(holdsText(mumChat.findViewById(R.id.conversation), "王老师\n班会改到周五"));
+        // The teacher's second, empty tap reached her as nothing either.
+        assertEquals(1, countTexts(mumChat.findViewById(R.id.conversation), "班会改到周五"));
+    }
+
+    /** How many text views under the view, the view included, have a text that begins with the given text. */
+    private static int countTexts(View view, String start) {
+        // Searched like textView: the view itself, then its children in order, every match counted.
+        int count = view instanceof TextView && ((TextView) view).getText().toString().startsWith(start) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), start);
+            }
+        }
+        return count;
     }
 
     /** The text view under the view whose text begins with the given text. */
